The launch test always saves its picture of the home screen to target/screenshot.png under the working directory, and it fails at the very last step if that folder does not exist. Whoever runs it cannot send the picture elsewhere, for instance to keep two runs side by side, without changing the source. Let the person running it name the destination through a `launch.screenshot` system property, with today's location as the default, and have missing folders created. A picture that could not be encoded should fail the test instead of passing silently. Cover the choice of destination with tests.

The launch test ends by drawing the decor view into a bitmap and compressing it into `File("target/screenshot.png")`. That path is a literal, so every run overwrites the same file and the destination can only be altered in the source. The comment above it already admits a second limitation: the stream cannot be opened when the target folder is absent. Someone who starts the test from a fresh directory gets through the whole launch and then loses the run to a missing folder, which has nothing to do with what the test is about.

There is a quieter gap in the same statement. `bitmap.compress` returns a Boolean saying whether encoding succeeded, and here it is the value of the `use` lambda, which nobody looks at. If encoding reports false, the test still passes and leaves an empty or partial file behind. Since the picture is one of the things this run exists to produce, I want that result asserted, with the destination in the message so that a failure says which file is bad.

For the option itself I use a system property, `launch.screenshot`. A test method takes no arguments, so the value has to come from the surrounding process, and a property can be set for a single run on the command line. The `target` folder suggests a Maven build, where properties given on the command line probably reach the test process; whether this project's test setup forwards them still has to be checked. I considered making only the folder configurable, but a full path is just as easy to give and also lets two pictures sit in one folder under different names.

I keep the path decision apart from the property lookup. A private `screenshotFile` takes the requested path as a nullable string, and the launch test passes it `System.getProperty(SCREENSHOT_PROPERTY)`. The alternative is to read the property inside the helper, but then its tests would have to set and restore global process state, and would misbehave when someone runs the class with the property already set. With a parameter, the tests say exactly which request they mean and leave the process alone.

With no property set, the present code opens target/screenshot.png, and so does the new code, because a null request falls back to `DEFAULT_SCREENSHOT`. The difference is that the folder is created first, so a directory without `target` now works. With `-Dlaunch.screenshot=shots/small/home.png`, the present code ignores the value and still writes target/screenshot.png; the new code creates shots/small if needed and writes home.png there. A relative path still resolves against the working directory, as the comment says today.

A few inputs need care. A property that is given but blank, which is easy to produce from an unset shell variable, should mean the default and not a file with a blank name, so I test with `isNullOrBlank`. A bare name such as home.png has no parent, so `parentFile` is null and the folder step is skipped by a safe call. `mkdirs` returns false when the folder already exists, which makes its result useless as a check on its own; I ignore it, and a folder that truly cannot be created still surfaces when the output stream is opened.

Two new tests pin this down. One asserts that both a null and a blank request give target/screenshot.png, spelled out literally so that a changed default is noticed. The other builds a path two folders deep inside a temporary directory, asserts that the same path comes back and that its parent is now a directory, and also that the file itself does not exist yet, since choosing a destination should not leave an empty picture behind. It deletes the temporary directory in a `finally` block.

The descriptive text has to follow. The comment on the class promises target/screenshot.png without qualification, so it needs to mention the property, and the header should say how the destination is picked. The remark about the missing folder becomes false and goes, while the part about relative paths moves to the helper. The drawing of the decor view stays as it is: only where the pixels go, and whether they got there, is in question.

@@ -4,7 +4,8 @@
  * MainDrawerActivity only after SplashVM.DELAY_TIME of looper time. A main activity launched
  * separately then supplies the home fragment, the drawer fragment and the rendered screenshot.
  * Native graphics mode and the fixed 360x640dp xhdpi qualifiers let the decor view draw real
- * pixels at a known size.
+ * pixels at a known size. The PNG goes to target/screenshot.png unless the launch.screenshot system
+ * property names another file; the smaller tests pin how that destination is chosen.
  */
 package com.drasalio.university.android
 
@@ -30,9 +31,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
-/** The README's start command: launches the app and saves target/screenshot.png. */
+/**
+ * The README's start command: launches the app and saves target/screenshot.png, or the file named
+ * by the launch.screenshot system property.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,8 +69,43 @@
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers set.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory; the stream cannot be opened if
-        // the target folder does not exist.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val target = screenshotFile(System.getProperty(SCREENSHOT_PROPERTY))
+        val saved = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode the screenshot to $target", saved)
+    }
+
+    @Test
+    fun screenshotGoesToTheTargetFolderUnlessAnotherFileIsNamed() {
+        assertEquals(File("target/screenshot.png"), screenshotFile(null))
+        assertEquals(File("target/screenshot.png"), screenshotFile("  "))
+    }
+
+    @Test
+    fun namedScreenshotFileGetsItsMissingFolders() {
+        val root = Files.createTempDirectory("launch").toFile()
+        try {
+            val named = File(root, "shots/small/home.png")
+            assertEquals(named, screenshotFile(named.path))
+            assertTrue(named.parentFile!!.isDirectory)
+            // Only the folders are made; the file itself appears when the picture is written.
+            assertFalse(named.exists())
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
+    /**
+     * The file to save the screenshot to, with its folders created. A missing or blank [requested]
+     * path means the default; a relative path resolves against the working directory.
+     */
+    private fun screenshotFile(requested: String?): File {
+        val file = File(if (requested.isNullOrBlank()) DEFAULT_SCREENSHOT else requested)
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    private companion object {
+        const val SCREENSHOT_PROPERTY = "launch.screenshot"
+        const val DEFAULT_SCREENSHOT = "target/screenshot.png"
     }
 }
